The new-member applications list works out the reviewer permission from the menu tree on every resume, but the flag can only ever become true. If the member-add permission is withdrawn while the app is running, the screen keeps treating the user as a reviewer until it is recreated. Also, when the menu request fails, the list is never loaded, so the user sees an empty screen even though the applications request itself would work. Each refresh should reflect the current permission, and a failed menu fetch should still show the list without review rights.

Today `getMenus` runs on every `onResume`. In its `onSuccess` it walks `data.getColumnDataList()`. For each top menu it looks at the children, finds the one whose id is the fixed `fa67919c-...` value, and scans that child's permissions for the code `BuildCorp_Org_DeptMember_Add`. When it finds that code it sets `isAdd = true` and breaks out of the innermost loop. It then calls `initView()` and `getData()`. The field comment states the problem itself: `isAdd` "is only ever set to true". Nothing ever puts it back to false.

The flag feeds two things. `initView` passes it to the `ApplyListAdapter` constructor, and the item-child click handler reads it to decide whether a pending application (status 1) shows the toast or opens `ApplyInfoActivity`. The whole point of re-fetching on resume is to pick up changes, and the comment in `onResume` says as much. A latched boolean undoes that for the permission half. Suppose the first resume finds the code, so `isAdd` becomes true. Then an administrator removes the permission, and the user returns from the detail screen. The second fetch finds nothing, but `isAdd` stays true. The adapter is rebuilt with true, and tapping the status button of a pending application opens the review screen instead of showing "您未获取到审核权限，请联系企业管理员处理". With the fix, the second fetch yields false, the adapter is rebuilt with false, and the toast appears.

The second weakness sits in the same method. `getMenus`'s `onFailure` only calls `super.onFailure(error)`. `initView()` and `getData()` are reached only from `onSuccess`. On the first resume, a failed menu request means `dataRv` never gets an adapter and the applications list is never requested. The screen stays blank, even though the list endpoint has nothing to do with the menu tree. On a later resume the failure leaves the old adapter in place, built with whatever `isAdd` held before and filled with stale data. The `dismissPgDialog()` calls also live only in `getData`'s callbacks, so a failed menu fetch never reaches them either.

The fix I want has two parts. Every menu fetch decides the flag from scratch: it is true if the code is present and false otherwise. When the menu fetch fails, the screen still builds the adapter and loads the list, with `isAdd` forced to false. False is the conservative choice. The row tap still opens the detail screen for every application, and the status button still opens it for non-pending ones. Only review of pending applications is blocked, and the existing toast already explains what the user has to do. Granting review rights on a network error would be the wrong way round.

I could just add `isAdd = false;` at the top of `onSuccess` and keep the nested loops inline. That is the smallest change, but the inner `break` leaves only the permission loop, so the outer loops keep scanning after a match. The logic also stays tangled with the UI calls. I prefer to move the search into a private method that returns a boolean, `hasAddPermission(MenuWrapModel)`, and returns as soon as it finds the code. Then `onSuccess` becomes `isAdd = hasAddPermission(data); initView(); getData();`, and the assignment rather than a side effect inside a loop makes it obvious that the flag is recomputed every time. The method is private, so no caller outside the class is affected. The activity is only ever started by a plain `Intent` from the address book and message fragments, and those start-ups behave the same.

Inside that method I keep the same search: every top menu, every child, the same id, the same permission code. A few defensive changes come with it, because the method now decides the flag outright. A null `data` or a null `getColumnDataList()` returns false instead of throwing out of the callback. A throw there would leave the list unloaded again, which is the second bug in another form. Comparing with the literal on the left (`"fa67919c-...".equals(child.getId())` and `"BuildCorp_Org_DeptMember_Add".equals(permission.getCode())`) means a menu entry without an id or code is skipped instead of crashing. For any tree where the current code does not throw, the result matches the old search, apart from the old latching. The existing null and empty checks on children, and the null check on permissions, move into `continue` statements.

I also considered skipping the adapter rebuild on failure and keeping the previous adapter. That would leave a possibly stale `true` in place, which is the first bug again. Rebuilding through `initView()` is what the file already does on success, and the comment there explains why: `isAdd` is fixed at construction. So the failure path calls `initView()` before `getData()`, in the same order the success path uses, because `getData` writes into the `mAdapter` that `initView` creates.

Ordering edge case: `isAdd` must be assigned before `initView()` on both paths, since the constructor captures it. The click listener reads the field at click time, so it also sees the fresh value. If two resumes overlap, each callback sets the flag and rebuilds. The last one to finish wins, which is the same race the current code already has for the list.

Example one, with a tree containing the fixed child and the code. The old code gives `isAdd` true and the new code gives true; the adapter and clicks behave the same. Example two, with a tree where the fixed child has an empty permissions list, on a resume after an earlier resume that found the code. The old code gives true, carried over. The new code gives false, so a status-button tap on a pending application now shows the toast.

Example three: the menu request fails on the first resume. Under the old code the error is reported and the RecyclerView stays empty with no adapter. Under the new code the error is still reported through `super.onFailure(error)`, `isAdd` is false, the adapter is built, and `getData` requests the list with `PrjId` from the "eid" token key, `DepartId` set to `Constants.EMPTY_ID` and `IsGetAll` true, exactly as before. `getData` then dismisses the progress dialog on either outcome.

Comments have to follow. The file header says `isAdd` is set "when" the user holds the permission. It should say the flag reflects whether the user holds it, and that a failed menu request leaves it false. The field comment's "only ever set to true" becomes wrong and has to describe the recompute-and-fallback behaviour. The `initView` and `onResume` comments stay true as written.

Tests should pin several cases. A tree without the code after one with it must end with `isAdd` false. A tree with the code under the fixed child must give true. The code under a different child id must give false. A null column list, and entries with null ids or codes, must give false without throwing. A failed menu request must still produce an adapter and trigger the applications request. The status-button click must show the toast for status 1 whenever the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Lists member applications for the current enterprise. On every resume it fetches the app menu
- * tree and sets isAdd when the user holds the member-add permission. It then rebuilds the adapter
- * with that flag and loads applications for the "eid" enterprise into it. A row tap always opens
+ * tree and sets isAdd to whether the user holds the member-add permission; when that request
+ * fails, isAdd is false. It then rebuilds the adapter with that flag and loads applications for
+ * the "eid" enterprise into it, whether or not the menu request succeeded. A row tap always opens
  * the detail screen. A tap on the status button also opens it, except for a pending application
  * when the permission is missing, which shows a toast instead.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Review permission found in the menu tree; it is read by initView and by the status click
-     * handler, and is only ever set to true.
+     * handler. It is recomputed from scratch on every menu fetch, so a withdrawn permission is
+     * noticed on the next resume, and it is false when the menu fetch fails.
      */
     private boolean isAdd = false;
 
@@ -74,28 +76,9 @@
         caller.call(args, new ApiCallback<MenuWrapModel>() {
             @Override
             public void onSuccess(MenuWrapModel data) {
-                // Searches two levels: each top menu's children are checked for the one fixed id,
-                // and that child's permissions for the code BuildCorp_Org_DeptMember_Add; the
-                // inner break only leaves the permission loop.
-                List<MenuModel> all = data.getColumnDataList();
-                for (MenuModel model : all) {
-                    if (model.getChildren() != null && model.getChildren().size() > 0) {
-                        List<MenuModel> dataList = model.getChildren();
-                        for (MenuModel model1 : dataList) {
-                            if (model1.getId().equals("fa67919c-8a03-4cda-9924-b93cc1d34d0a")) {
-                                if (model1.getPermissions() != null && model1.getPermissions().size() > 0) {
-                                    List<MenuModel> permissions = model1.getPermissions();
-                                    for (MenuModel model2 : permissions) {
-                                        if (model2.getCode().equals("BuildCorp_Org_DeptMember_Add")) {
-                                            isAdd = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The flag is assigned, not just raised, so a permission withdrawn since the last
+                // resume turns it back off.
+                isAdd = hasAddPermission(data);
                 // initView must run before getData, because getData writes into the mAdapter that
                 // initView creates.
                 initView();
@@ -105,8 +88,45 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // Without the menu tree the permission is unknown, so review is not granted, but
+                // the applications are still listed.
+                isAdd = false;
+                initView();
+                getData();
             }
         });
+    }
+
+    /**
+     * Searches two levels: each top menu's children are checked for the one fixed id, and that
+     * child's permissions for the code BuildCorp_Org_DeptMember_Add. Returns as soon as the code
+     * is found; entries without an id or code are skipped.
+     */
+    private boolean hasAddPermission(MenuWrapModel data) {
+        if (data == null || data.getColumnDataList() == null) {
+            return false;
+        }
+        for (MenuModel model : data.getColumnDataList()) {
+            List<MenuModel> children = model.getChildren();
+            if (children == null || children.size() == 0) {
+                continue;
+            }
+            for (MenuModel child : children) {
+                if (!"fa67919c-8a03-4cda-9924-b93cc1d34d0a".equals(child.getId())) {
+                    continue;
+                }
+                List<MenuModel> permissions = child.getPermissions();
+                if (permissions == null) {
+                    continue;
+                }
+                for (MenuModel permission : permissions) {
+                    if ("BuildCorp_Org_DeptMember_Add".equals(permission.getCode())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void getData() {
